The scripted phone run has no Home key: a script in fasts.taps can press Back, but it cannot send the app to the background and bring it back, so nothing an app does on leaving and returning can be exercised. Add "home", "recents" and "launcher" steps; "launcher" should also restart an app that has closed. While the app is in the background it keeps running but is not drawn, its activity starts and finishes wait, and taps on it fail. A covered screen that an intent brings forward should also be started again, not merely resumed.

The run plays the part of the system around the app, and its inputs are the words in fasts.taps. Those words cover views, Back, shortcuts, the network and text fields, but nothing covers the Home key. Every screen in the stack is therefore either on top and resumed, covered by another screen of the same app, or gone. The commonest thing a user does to a phone app, leaving it and coming back a moment later, cannot be written down.

That gap matters because the app can do real work at those moments. A screen that holds a camera, a timer or a network call reacts in onPause, onStop, onRestart and onStart, and a timer may fire while nobody is looking. Some of this runs when one screen covers another, but never for the whole app at once, and never with the app's own starts arriving while the user is elsewhere.

The smallest honest model is one piece of state, away, which is true between the Home key and whatever brings the app back. The screens stay in the stack, because Android keeps the task. Only the top one needs to move: it gets the user-leaving callback, then pause, then stop. The screens below it are already stopped, since open pauses and stops whatever it covers.

I prefer this to pushing a fake home entry onto the stack. A fake entry would have to be an activity of some class, and system, shoot and launch all treat the last entry as the app's own screen. Each would need to recognise the impostor. A flag leaves the stack meaning what it means today, and an empty stack still means that the app has closed.

The awkward part is what the app asks for while it is away. If system went on as it does now, a splash screen whose timer fires after Home would open the next activity and resume it, pulling the app to the front by itself. Current Android does not do that for a task that sits in the recents list: the new activity joins the task and appears when the user returns. So while away is true, system leaves both starts and finishes where they are queued and looks only at toasts.

Holding finishes along with starts is deliberate. The splash case is usually a start followed by a finish. If I carried out the finish alone, the stack could become empty while a start was still waiting, and there would be no screen left to come back to. Holding both keeps the stack non-empty for as long as the app is away, and both are then handled in the same order as in the foreground. The price is that a finished screen is destroyed on return rather than at once, which I accept in a simulation of this size.

Toasts are different, because a toast raised in the background is visible on a phone. Today the toast count is compared at the end of system, so an early return would report such a toast late, after the app had returned. I move that comparison into its own small function, which both paths call. In the ordinary path it has to run before the test of changed, because an or that found changed already true would skip it and leave the count stale.

Coming back restarts and resumes the top screen, then runs system once so that the held requests are carried out straight away. A screen that finished while it was away should not be shown again, so I leave it stopped, and system closes it and brings its parent forward. Running system there, instead of leaving it to the next settle round, also matters for a shortcut: its target must be looked up in the stack as it stands after the held work, not before it.

The icon needs more care than recents. On a phone it brings a live task forward unchanged, unless the entry activity is singleTask, in which case that activity receives the intent. The code in start that resolves MAIN/LAUNCHER and opens the result is exactly what the icon does on a fresh phone, so it becomes the shared path. With an empty stack it opens the same class with the same flags as now, so the first screen of a run does not change. It also gives a script a way to start the app again after it has closed, where today only a shortcut passes the empty-stack check.

That path leads into a flaw in launch. When a singleTask or CLEAR_TOP target is already running, the screens above it are destroyed and the target gets newIntent and resume. Suppose the stack holds three screens and running is 0: the loop removes two, and the remaining one, stopped when it was covered, is resumed without ever being started again. With the new lines, 3 > 0 + 1 makes covered true, so it gets restart, then newIntent, then resume. If running is 2 the target is already on top, 3 > 3 is false, and it gets newIntent and resume exactly as now.

Take the script tv_agree,home,recents with one screen left in the stack after the first tap. Today the word home matches none of the special inputs, so it is probably looked up as a view id and fails the run if the app has no such id. With the new lines, home stops the screen and sets away, settle lets the clock run with nothing drawn, and recents restarts and resumes the same activity object. If it then looks just as it did, no further picture is written, because shoot skips a frame identical to the last one.

A script such as home,tv_agree has to fail loudly. Stopping an activity most likely does not hide its views from the lookup, so the tap would quietly click a button that no user could reach. I reject every input except the three new words, the network switches and shortcuts while the app is away, with a message that says what to do first. A second home does nothing, as on a phone, and so does recents when the app is already in front.

The new words take names that a plain tap could already use. An app view whose id happens to be home can still be reached as home:0, since only the bare word is taken, so the loss is small and has a way round. Existing scripts that use none of the three words follow the same path as before, apart from the extra restart for covered targets. The tests that set up the Gallery provider from this class do not depend on any of this.

To pin this down, I want a run with home and recents that sees onStop followed by onRestart on one and the same instance, and a start posted by a timer during the absence that opens only after the return. A third case is a finish during the absence, after which the parent is resumed and the finished screen is not. A covered singleTask target should record onStart before onResume. I also want to check that the controller's userLeaving call exists in the Robolectric version the project builds with, as it should.

@@ -62,7 +62,9 @@
  * target/screens/. fasts.taps taps views by id name in order; "id:2" is the third view with that id, "back" is
  * the Back key, "shortcut:TextScan" opens a launcher shortcut the app published, "offline"/"online" switch the
  * network, "text:ID=VALUE" types into a field, "row:ID:N" taps row N of a list, "key:ID" presses the keyboard's
- * action key in a field. Not a test: surefire runs it only when named.
+ * action key in a field. "home" is the Home key: the app lives on behind the home screen, undrawn, until
+ * "recents" brings it back as it was left, "launcher" taps its icon or a shortcut opens it. "launcher" also
+ * starts the app again once it has closed. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FastMyApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,6 +82,12 @@
      * Ordered bottom to top, so the last entry is the screen that receives taps and gets drawn.
      */
     private val stack = ArrayList<Screen>()
+    /**
+     * True between "home" and the input that brings the app back. The top screen is stopped then,
+     * nothing is drawn, and the starts and finishes the app asks for wait, so the stack cannot
+     * become empty meanwhile.
+     */
+    private var away = false
     /**
      * Cleared and recreated when the instance is built, so each run's screenshots start fresh and
      * numbering starts again at 01.
@@ -123,21 +131,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         try {
-            // As the launcher does: the activity that answers MAIN/LAUNCHER, in a new task.
-            val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-            // Fails with a NullPointerException if the manifest declares no activity for
-            // MAIN/LAUNCHER.
-            val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
-            // The first screen is not opened for a result, so finishing it hands nothing back.
-            open(Intent(launcher).setClassName(info.packageName, info.name)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), false)
+            // Nothing runs yet, so the icon opens the first screen.
+            icon()
             // Lets the first screen load, and captures it, before any tap runs.
             settle()
             for (tap in System.getProperty("fasts.taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
                 println("start: $tap")
                 // Once every screen has finished the app is gone, so later taps are skipped; only
-                // a shortcut can start it again, as it would from the launcher.
-                if (stack.isEmpty() && !tap.startsWith("shortcut:")) break
+                // its icon or a shortcut can start it again, as they would from the launcher.
+                if (stack.isEmpty() && tap != "launcher" && !tap.startsWith("shortcut:")) break
                 // Snapshot taken before the tap, so shoot can tell a toast caused by this tap from
                 // an older one.
                 toastsBeforeTap = ShadowToast.shownToastCount()
@@ -158,7 +160,20 @@
         // Lazy, so inputs that need no activity, such as shortcut or network switches, still work
         // when the stack is empty.
         val top by lazy { stack.last().controller.get() }
+        // The views of a stopped screen can still be found, so without this check a tap would
+        // quietly land on an app that no user could reach.
+        check(!away || tap in setOf("home", "recents", "launcher", "offline", "online") || tap.startsWith("shortcut:")) {
+            "$tap needs the app in front: use recents, launcher or a shortcut first"
+        }
         when {
+            tap == "home" -> if (!away) {
+                // Only the top screen has to leave; the ones below were stopped when they were
+                // covered. All of them stay in the stack, as Android keeps the task.
+                stack.last().controller.userLeaving().pause().stop()
+                away = true
+            }
+            tap == "recents" -> if (away) comeBack()
+            tap == "launcher" -> icon()
             tap == "back" -> {
                 // Back goes to the newest showing dialog if there is one, otherwise to the top
                 // activity, as a down then up pair like a real key press.
@@ -257,8 +272,14 @@
         if (stack.isNotEmpty()) shoot()
     }
 
-    /** Starts what the app asked for and closes what it finished; true when anything happened. */
+    /**
+     * Starts what the app asked for and closes what it finished; true when anything happened. Both
+     * wait while the app is away.
+     */
     private fun system(): Boolean {
+        // A start from behind the home screen does not pull the app forward, so the requests stay
+        // queued until comeBack; only a toast shows from there.
+        if (away) return newToast()
         var changed = false
         // With no screen left there is nothing to inspect, so the round counts as unchanged.
         val top = shadowOf(stack.lastOrNull()?.controller?.get() ?: return false)
@@ -293,13 +314,48 @@
             changed = true
         }
         // A new toast also counts as a change, so settle waits out the full quiet period after it.
+        // Asked first, so that the count is kept up to date whatever else changed.
+        return newToast() || changed
+    }
+
+    /** Reports a toast raised since the last look; true when there was one. */
+    private fun newToast(): Boolean {
         val count = ShadowToast.shownToastCount()
-        if (count != toasts) {
-            toasts = count
-            println("start: toast ${ShadowToast.getTextOfLatestToast()}")
-            changed = true
-        }
-        return changed
+        if (count == toasts) return false
+        toasts = count
+        println("start: toast ${ShadowToast.getTextOfLatestToast()}")
+        return true
+    }
+
+    /** The app's task returns to the front: the top screen resumes, then what the app asked for meanwhile is done. */
+    private fun comeBack() {
+        away = false
+        val controller = stack.last().controller
+        // A screen that finished while away is not shown again: system closes it and resumes its
+        // parent.
+        if (!controller.get().isFinishing) {
+            controller.restart()
+            controller.resume().topActivityResumed(true)
+        }
+        // Done here rather than in the next settle round, so that a shortcut or the icon finds the
+        // stack as the app left it.
+        system()
+    }
+
+    /** The launcher's side of a tap on the app's icon: starts the app, or brings its task back to the front. */
+    private fun icon() {
+        // As the launcher does: the activity that answers MAIN/LAUNCHER, in a new task.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // Fails with a NullPointerException if the manifest declares no activity for
+        // MAIN/LAUNCHER.
+        val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
+        val intent = Intent(launcher).setClassName(info.packageName, info.name)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        if (away) comeBack()
+        // A live task comes forward as it is; only a singleTask entry activity is handed the
+        // intent. Neither is opened for a result, so finishing it hands nothing back.
+        if (stack.isEmpty()) open(intent, false)
+        else if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) launch(intent, false)
     }
 
     /** The system's side of startActivity: a running singleTask or CLEAR_TOP target gets the intent, else a new one. */
@@ -313,16 +369,22 @@
             return
         }
         val info = app.packageManager.getActivityInfo(intent.component ?: android.content.ComponentName(app, resolved), 0)
+        // A shortcut can start a screen from the home screen. The app returns first, because the
+        // starts and finishes it held back may change the stack searched below.
+        if (away) comeBack()
         // The newest stack entry of that class, or -1 if none is running.
         val running = stack.indexOfLast { it.controller.get().javaClass.name == resolved }
         if (running >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
                 intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
+            val covered = stack.size > running + 1
             // Screens above the target are destroyed, as CLEAR_TOP or singleTask would clear them,
             // and none of them returns a result.
             while (stack.size > running + 1) stack.removeAt(stack.size - 1).controller.pause().stop().destroy()
             // The running screen gets onNewIntent and resumes, instead of a second copy being
-            // created.
-            stack[running].controller.newIntent(intent).resume()
+            // created. If it was covered it was also stopped, so it starts again first.
+            val target = stack[running].controller
+            if (covered) target.restart()
+            target.newIntent(intent).resume()
             return
         }
         // Otherwise a new screen goes on top, with the intent made explicit for open.
@@ -333,7 +395,7 @@
     private fun open(intent: Intent, forResult: Boolean) {
         // The screen being covered is paused and stopped before the new one is set up.
         stack.lastOrNull()?.controller?.pause()?.stop()
-        // Needs an explicit component, and both launch and start always set one.
+        // Needs an explicit component, and both launch and icon always set one.
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(type, intent)
         stack += Screen(controller, intent, forResult)
@@ -356,6 +418,8 @@
         // Recorded even when nothing gets written below, so settle does not retry the same screen
         // every round.
         lastKey = screenKey()
+        // Behind the home screen nothing of the app is visible.
+        if (away) return
         val top = stack.lastOrNull()?.controller?.get() ?: return
         val metrics = app.resources.displayMetrics
         val w = metrics.widthPixels
